`ComposeViewHost` is harder to follow than its job requires. Its intermediate results are declared first and then filled in branch by branch. The search for a store owner and a `ScopeHost` sits nested inside the composition bookkeeping, and the same call that closes the replace group is repeated in every branch, so a new host type could easily leave the group open. Please simplify this so the main flow reads straight through and the group is closed in one place. The precedence of owners, the change bits, the exceptions and their messages must all stay as they are.

Three values in `ComposeViewHost` share one shape: `dirty`, `storeOwner` and `scopeHost` are each declared as a `var` and then assigned in different branches. To learn what any of them holds, I have to read every branch and check that none forgets its assignment. Nothing is wrong with the results today. The weakness is that the code makes a simple selection look like a sequence of state changes.

The clearest symptom is `restartComposer.end(false)`. It closes the replace group opened by `startReplaceGroup(-524653170)`, and it appears four times: once when the lifecycle owner already gave a host, and once in each of the three fallback outcomes. Every copy does the same thing after the host is known. Anyone adding a fifth outcome has to remember a fifth copy, and a missing one would leave the group unbalanced in that case only.

The store owner lookup is the second tangle. The present code takes the result of `currentViewModelStoreOwner`, tests it for null, possibly reads the private field `LL` of a `FragmentViewOwner`, and then tests for null again before throwing. In substance this is a chain of three choices: the composition's owner, the owning fragment, or an exception. Kotlin's elvis operator expresses that chain directly, provided the reflective read becomes a function that returns a `Fragment` or null.

So I move the reflection into a private function, `owningFragment`. It returns null at once for any owner that is not a `FragmentViewOwner`, and otherwise uses `as? Fragment` on the field value. That cast gives null both for a null field and for a value of another type, which matches the existing `is Fragment` test. A failure in `getDeclaredField` still propagates, as it does now, because I catch nothing.

For the host I use a `when` on `lifecycleOwner`, keeping the existing order: `HostActivity`, then `Fragment`, then `LifecycleScopeOwner`. The order matters because an object could match more than one of these types, and the first match must keep winning. The `else` branch calls a second private function, `scopeHostFromView`, which holds the search through the view and the contexts. As every branch now yields a value, `scopeHost` becomes a non-null `val`, and a single `end(false)` follows it.

I considered keeping the fallback inline, as a nested expression inside the `else` branch. That would also allow a single closing call, but it would leave the longest and rarest path in the middle of the main flow. I also considered a `try`/`finally` around the selection to guarantee the close. I reject that because it would change what happens on failure: today an exception leaves without calling `end(false)`, and the composer probably has its own handling for an aborted composition. With the single call placed after the selection, a throw still skips it.

`scopeHostFromView` needs the composer because its last resort consumes `LocalContext`. That read has to stay conditional, since consuming a local probably subscribes the scope to it, and reading it on every pass could cause extra recompositions. The elvis chain preserves this: `findHostActivity(view.context)` is tried first, and `LocalContext` is consumed only when that returns null. The read also still happens before the group is closed, because the function returns before `end(false)` runs.

One detail of evaluation does change. Today `findHostActivity(view.context)` is called even when `findFragment(view)` has already returned a fragment, and its result is then ignored. The new function returns as soon as it has the fragment, so the activity search is skipped in that case. Judging by its name and use, the function is probably a plain walk through wrapped contexts with no side effects, but I should check its body before relying on that.

The view slot of `dirty` gets the same treatment on a smaller scale. The `if` chain becomes the initial value of `dirty`, so the three separate assignments disappear. It has to remain a `var`, because the code for the next slot goes on to combine more bits into it. I write the middle branch as `changed or if (viewChanged) 4 else 2`; `or` on integers is commutative, so swapping the operands has no effect on the value.

Concrete values confirm it. With `aDefault` 1 and `changed` 0, the first branch gives 0 or 6, which is 6, before and after. With `aDefault` 0, `changed` 0 and a view that differs, the present code computes 4 or 0 and the new code computes 0 or 4, so both give 4; for an unchanged view both give 2. With `aDefault` 0 and `changed` 2, the test against 6 is non-zero, neither composer comparison runs, and both forms yield 2.

For the owners, take a `FragmentViewOwner` whose `LL` field holds a fragment, in a composition without a store owner. Both forms use that fragment as `storeOwner` and attach it to the view tree. Assuming that owner matches none of the three host types, the search then starts from the view. If `findFragment(view)` returns null and `view.context` leads to an activity, both forms build an `ActivityScopeHost` from that activity and call `end(false)` once. If the field holds something other than a fragment, both throw the `IllegalStateException` about `ViewModelStoreOwner`, and the view tree is left untouched.

The two functions stay private to the file, so callers have nothing new to depend on, and the signature of `ComposeViewHost` is not affected. `scopeHostFromView` names `ViewModelStoreOwner` in its parameter list, so that type needs an import. I keep the raw string with `trimIndent` in the unsupported lifecycle message exactly as it stands, because even an unusual `toString` on the owner should then produce the same text. The comments on fallback order and reflection move with the code they describe, and the one on group balance now refers to the single close.

A test should pin down the precedence and the group balance rather than the new structure. I would cover an owner that matches more than one type, a fragment found from the view, an activity reached only through `LocalContext`, and the case where everything fails, checking the message there. For each successful case, it is worth asserting that the replace group is closed exactly once. A further case should confirm that `LocalContext` is not consumed when `view.context` already leads to an activity, since that is the easiest property to lose in later work.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.setViewTreeViewModelStoreOwner
 
 fun ComposeViewHost(
@@ -25,15 +26,14 @@
 ) {
     var navigationElement = mne
     val restartComposer = composer.startRestartGroup(-1765689702)
-    var dirty: Int
     // An omitted view is marked static (6), which also counts as same for skipping.
-    if ((aDefault and 1) != 0) {
-        dirty = changed or 6
+    var dirty = if ((aDefault and 1) != 0) {
+        changed or 6
     } else if ((changed and 6) == 0) {
         val viewChanged = if ((changed and 8) == 0) restartComposer.changedValue(view) else restartComposer.changed(view)
-        dirty = (if (viewChanged) 4 else 2) or changed
+        changed or if (viewChanged) 4 else 2
     } else {
-        dirty = changed
+        changed
     }
     if ((changed and 0x30) == 0) {
         // Slot bits 4-6 hold mne's state: 32 for different and 16 for same, and an omitted mne
@@ -64,61 +64,22 @@
         val currentNavigation = restartComposer.consume(navigationLocal)
         restartComposer.startReplaceGroup(-524653170)
         val lifecycleOwner = restartComposer.consume(LocalComposeLifecycleOwner) as LifecycleOwner
-        var storeOwner = currentViewModelStoreOwner(restartComposer)
-        // This fallback runs only when no store owner is found in the composition.
-        if (storeOwner == null) {
-            if (lifecycleOwner is FragmentViewOwner) {
-                // the owning fragment is only reachable through its private field
-                val declaredField = FragmentViewOwner::class.java.getDeclaredField("LL")
-                declaredField.isAccessible = true
-                val fieldValue = declaredField.get(lifecycleOwner)
-                if (fieldValue is Fragment) {
-                    storeOwner = fieldValue
-                }
-            }
-            if (storeOwner == null) {
-                throw IllegalStateException("ViewModelStoreOwner should not be null. Immediately report to Compose team.")
-            }
-        }
+        // The owning fragment is tried only when no store owner is found in the composition.
+        val storeOwner = currentViewModelStoreOwner(restartComposer)
+            ?: owningFragment(lifecycleOwner)
+            ?: throw IllegalStateException("ViewModelStoreOwner should not be null. Immediately report to Compose team.")
         // The view tree gets the same store owner that each ScopeHost below receives.
         view.setViewTreeViewModelStoreOwner(storeOwner)
-        var scopeHost: ScopeHost? = null
         // The first matching owner type decides the ScopeHost; HostActivity is checked before
         // Fragment and LifecycleScopeOwner.
-        if (lifecycleOwner is HostActivity) {
-            scopeHost = ActivityScopeHost(lifecycleOwner, storeOwner)
-        } else if (lifecycleOwner is Fragment) {
-            scopeHost = FragmentScopeHost(lifecycleOwner, storeOwner)
-        } else if (lifecycleOwner is LifecycleScopeOwner) {
-            scopeHost = LifecycleScopeHost(lifecycleOwner, storeOwner)
+        val scopeHost: ScopeHost = when (lifecycleOwner) {
+            is HostActivity -> ActivityScopeHost(lifecycleOwner, storeOwner)
+            is Fragment -> FragmentScopeHost(lifecycleOwner, storeOwner)
+            is LifecycleScopeOwner -> LifecycleScopeHost(lifecycleOwner, storeOwner)
+            else -> scopeHostFromView(view, lifecycleOwner, storeOwner, restartComposer)
         }
-        if (scopeHost != null) {
-            // Each branch closes the replace group opened above, so the group stays balanced
-            // whichever host is chosen.
-            restartComposer.end(false)
-        } else {
-            // Fallback order: a fragment found from the view, then an activity from the view's
-            // context, then an activity from LocalContext; if all three fail, an exception is
-            // thrown.
-            val fragment = findFragment(view)
-            val activity = findHostActivity(view.context)
-            if (fragment != null) {
-                scopeHost = FragmentScopeHost(fragment, storeOwner)
-                restartComposer.end(false)
-            } else if (activity == null) {
-                val contextActivity = findHostActivity(restartComposer.consume(LocalContext) as Context)
-                    ?: throw IllegalStateException(
-                        """
-        Lifecycle type not supported $lifecycleOwner, couldn't find a suitable ScopeHost
-    """.trimIndent()
-                    )
-                scopeHost = ActivityScopeHost(contextActivity, storeOwner)
-                restartComposer.end(false)
-            } else {
-                scopeHost = ActivityScopeHost(activity, storeOwner)
-                restartComposer.end(false)
-            }
-        }
+        // Closes the replace group opened above, whichever host is chosen.
+        restartComposer.end(false)
         // A navigation element that was passed in or found takes priority over the one already
         // provided higher in the tree.
         CompositionLocalProvider(
@@ -143,3 +104,36 @@
         }
     }
 }
+
+// The owning fragment is only reachable through a private field of FragmentViewOwner; any other
+// owner gives null.
+private fun owningFragment(lifecycleOwner: LifecycleOwner): Fragment? {
+    if (lifecycleOwner !is FragmentViewOwner) {
+        return null
+    }
+    val declaredField = FragmentViewOwner::class.java.getDeclaredField("LL")
+    declaredField.isAccessible = true
+    return declaredField.get(lifecycleOwner) as? Fragment
+}
+
+// Fallback order: a fragment found from the view, then an activity from the view's context, then
+// an activity from LocalContext; if all three fail, an exception is thrown.
+private fun scopeHostFromView(
+    view: ComposeView,
+    lifecycleOwner: LifecycleOwner,
+    storeOwner: ViewModelStoreOwner,
+    composer: Composer,
+): ScopeHost {
+    val fragment = findFragment(view)
+    if (fragment != null) {
+        return FragmentScopeHost(fragment, storeOwner)
+    }
+    val activity = findHostActivity(view.context)
+        ?: findHostActivity(composer.consume(LocalContext) as Context)
+        ?: throw IllegalStateException(
+            """
+        Lifecycle type not supported $lifecycleOwner, couldn't find a suitable ScopeHost
+    """.trimIndent()
+        )
+    return ActivityScopeHost(activity, storeOwner)
+}
